After a successful password reset the login screen opens without being told which account was reset, so the user has to type the same phone number again. Hand that number to the login screen when it opens, so it can offer it ready for sign-in.

On success the presenter calls finishOtherActivity, builds a bare Intent for LoginActivity and starts it. The phone number is known earlier, in setPassword, but there it only goes into the request as the "phone" body parameter and is then forgotten. By the time the Intent is built, the presenter has nothing to pass along, and the login screen cannot tell a fresh reset from any other launch.

I keep the number in a field, resetPhone, when setPassword runs, and put it on the Intent as a string extra. Asking the view for it at success time would mean widening IRetrieveView, and the text in the input might have changed since the request went out. The field holds what was submitted. The key is a public constant, EXTRA_PHONE, so the login screen can refer to it. Its value is "retrieve_phone" rather than plain "phone", to lower the chance of clashing with an extra that screen may already read. Filling the input is LoginActivity's part and still has to be checked there; until it reads the extra, the user sees no difference.

Take a reset for 13800000000. Today the Intent carries no extras, so getStringExtra on the login side gives null for any key. With the new lines it gives "13800000000" under EXTRA_PHONE. If a first attempt with 13800000000 fails and the user retries with 13900000000, the second call overwrites the field and the login screen receives 13900000000. Two overlapping calls would leave the later number in place, which I accept for a form like this.

The request parameters are untouched, and RetrieveActivity still constructs the presenter with the same two arguments. A test should pin down that the started Intent targets LoginActivity and carries the number from the latest setPassword call, including after a failed first attempt.

@@ -32,6 +32,15 @@
     private IRetrieveView iRetrieveView;
     private Context context;
 
+    /**
+     * String extra on the intent that opens LoginActivity after a successful reset.
+     * It holds the phone number whose password was just set.
+     */
+    public static final String EXTRA_PHONE = "retrieve_phone";
+
+    // Phone number of the latest setPassword call, kept until the login screen is opened.
+    private String resetPhone;
+
     @Filter(MJFilter.class)
     @HttpRespon
     @Method(AppBaseConfig.Method.POST)
@@ -57,6 +66,7 @@
     public void setPassword(String orgCode, String phone, String passwor, String vercode) {
         // No AddRequestHeader call is made here, so this request goes out without the headers that
         // the list and detail requests add.
+        resetPhone = phone;
         Parameter parameter = this.getParameter(1000, this);
         parameter.addBodyParameter("phone", phone);
         parameter.addBodyParameter("newPwd", passwor);
@@ -76,6 +86,8 @@
             // startActivity is called on the stored context without FLAG_ACTIVITY_NEW_TASK, so
             // that context needs to be an Activity.
             Intent intent = new Intent(context, LoginActivity.class);
+            // Lets the login screen offer the number that was just reset.
+            intent.putExtra(EXTRA_PHONE, resetPhone);
             context.startActivity(intent);
             iRetrieveView.back();
         }
